The app reads a "receive notifications" setting, but switching it off does nothing. The opened-notification handler loads the value into a field and never acts on it. Nothing tells the push service to stop delivering. Users who opt out keep getting pushes, and opening one can still start an automatic issue download.

The stored choice should be applied to the push subscription at every launch and whenever it changes. While it is off, an opened notification should not start a download. The notification settings should also be readable and writable in one place, with the same defaults as today.

The push set-up in onCreate is a single OneSignal.startInit chain that attaches a NotificationOpenedHandler and calls init. After that, nothing in this class talks to OneSignal again.

The handler rereads three preferences on every open that carries extra data: AppConfiguration.PREF_RECEIVE_NOTIFICATIONS, PREF_RECEIVE_NOTIFICATIONS_DOWNLOAD and PREF_RECEIVE_NOTIFICATIONS_DOWNLOAD_ONLY_WIFI, each defaulting to true. Only the last two matter. The download condition is receiveNotificationsDownload && canDownload && data.has("content-name"). receiveNotifications is assigned and then ignored.

So the master switch is dead. Turning it off stops no delivery and blocks no download. That is the gap I want to close.

The fix has two parts. The first is the device's push subscription. OneSignal already exposes OneSignal.setSubscription(boolean) on the same static API the file uses, so no new import or dependency is needed. I call it once right after init with the stored value, so a device that opted out in an earlier session is unsubscribed again at launch.

The second part is following changes while the app runs. I do not know for sure how the settings screen writes the flag. It may go through setPreferenceBoolean, or it may write to the "magazine.app" file directly. If I hooked only setPreferenceBoolean, a direct writer would slip past. Android caches one SharedPreferences object per file name inside the process, so a change listener registered on the preferences field hears every in-process writer of that file. That is why I use registerOnSharedPreferenceChangeListener instead of special-casing a key inside setPreferenceBoolean. It also keeps that generic setter free of a surprising side effect.

The listener needs care. SharedPreferences holds its listeners weakly, so an anonymous listener with no other reference could be collected and silently stop working. I keep it in a field, notificationPreferenceListener, created once in onCreate. The callback compares AppConfiguration.PREF_RECEIVE_NOTIFICATIONS.equals(key), putting the constant first. On newer Android versions a clear() reports a null key, and this order handles it without a NullPointerException. The subscription then simply keeps its last state until the next launch reapplies the stored default.

Inside the callback I read the value back with sharedPreferences.getBoolean(key, true). A removed key therefore resolves to the same default the handler has always used, and the device resubscribes.

I register the listener after OneSignal init, not right where preferences is assigned. A change delivered before init would call setSubscription on an SDK that is not started yet. Registering later rules that out. Calling applyNotificationSubscription directly at launch, instead of relying on the listener, is needed anyway: the listener only fires on changes, never for a value that was already stored.

For the opened handler, I make receiveNotifications part of the download condition. A notification can already sit in the tray when the user opts out, or arrive before the unsubscribe takes effect. Opening it should not then start a download the user has said they do not want to be driven by pushes. The handler still does nothing for notifications without extra data, and the non-short-circuit | with connectionIsWiFi stays as it is.

To stop the handler and other code repeating key names and defaults, I add public accessors for the three settings: isReceiveNotificationsEnabled, isReceiveNotificationsDownloadEnabled and isReceiveNotificationsDownloadOnlyWifi. Each returns true when the key is missing, exactly as the inline reads did. Matching setters write through setPreferenceBoolean.

The setter for the master switch does not call setSubscription itself. The listener already reacts to the write, and a second direct call would just send the same request twice. All of these go through the preferences field, so like the other helpers they require onCreate to have run. The handler only runs after OneSignal init inside onCreate, so that holds there.

The public fields receiveNotifications, receiveNotificationsDownload, receiveNotificationsDownloadOnlyWifi and canDownload stay, and the handler still assigns them, in case other code reads them. The existing setPreferenceBoolean, getPreferenceBoolean and friends keep their signatures and defaults. Every existing call, such as getInstance().getJobManager(), getBundle() or isNetworkConnected(), is untouched.

The subscription sync is a small private method, applyNotificationSubscription. It logs the new state under the class TAG and calls OneSignal.setSubscription, so both the launch path and the listener share one place to change if the push call ever needs adjusting.

The class header says the push handler can start an issue download. Once this change is in, that is only true while notifications are on, and the header should also say the subscription follows the preference. The handler's javadoc describes the download rule and must gain the new condition. Both comments need mending.

Take a device with PREF_RECEIVE_NOTIFICATIONS stored as false and the two download settings unset, on Wi-Fi. The user opens a notification whose additional data holds content-name "issue-12".

Today, the device is still subscribed, since nothing ever unsubscribes it. In the handler, receiveNotificationsDownload is true by default and canDownload is true, so ShelfActivity downloads "issue-12", or gets started with START_DOWNLOAD set to it. After the change, setSubscription(false) runs at launch. In the handler, receiveNotifications is false, the condition fails, and nothing is downloaded.

With the key missing entirely, both versions behave the same: the value reads as true, the device stays subscribed, and the download goes ahead exactly as before.

A test should pin down four things. First, the launch-time call passes the stored value, or true when the key is absent. Second, writing false and then true through setPreferenceBoolean, or through the new setter, produces matching setSubscription calls. Third, writes to unrelated keys produce none. Fourth, with the master switch off, the opened handler neither calls downloadIssue nor starts an activity, even when the download flags allow it.

@@ -5,8 +5,9 @@
  * fonts, in-app purchases, web view cookies, a job queue, preferences, the content bundle,
  * analytics, crash reporting, push notifications, the rating prompt and Facebook events. The
  * manager getters return whatever onCreate stored, so they give null before it runs or when a step
- * was skipped. Preference helpers wrap one private SharedPreferences file, and the push handler
- * can start an issue download.
+ * was skipped. Preference helpers wrap one private SharedPreferences file. The push subscription
+ * follows the receive-notifications preference, at launch and whenever it changes, and the push
+ * handler can start an issue download only while that preference is on.
  */
 package com.zenvalin.magazine.managers;
 
@@ -73,6 +74,11 @@
   private MLAnalyticsManager mlAnalyticsManager;
   private Settings settings;
   private SharedPreferences preferences;
+  /**
+   * Keeps the push subscription in step with the receive-notifications preference. Held in a field
+   * because SharedPreferences only keeps weak references to its listeners.
+   */
+  private SharedPreferences.OnSharedPreferenceChangeListener notificationPreferenceListener;
   public boolean receiveNotifications;
   public boolean receiveNotificationsDownload;
   public boolean receiveNotificationsDownloadOnlyWifi;
@@ -195,6 +201,29 @@
     return preferences.getString(key, defaultValue);
   }
 
+  /**
+   * Whether the user wants push notifications at all. A missing key reads as true, the default the
+   * push handler has always used.
+   */
+  public boolean isReceiveNotificationsEnabled() {
+    return getPreferenceBoolean(AppConfiguration.PREF_RECEIVE_NOTIFICATIONS, true);
+  }
+
+  /**
+   * Whether opening a push notification may start an issue download. A missing key reads as true.
+   */
+  public boolean isReceiveNotificationsDownloadEnabled() {
+    return getPreferenceBoolean(AppConfiguration.PREF_RECEIVE_NOTIFICATIONS_DOWNLOAD, true);
+  }
+
+  /**
+   * Whether downloads started from push notifications are limited to Wi-Fi. A missing key reads as
+   * true.
+   */
+  public boolean isReceiveNotificationsDownloadOnlyWifi() {
+    return getPreferenceBoolean(AppConfiguration.PREF_RECEIVE_NOTIFICATIONS_DOWNLOAD_ONLY_WIFI, true);
+  }
+
   public Settings getSettings() {
 
     return settings;
@@ -282,6 +311,21 @@
     OneSignal.startInit(this)
         .setNotificationOpenedHandler(new NotificationOpenedHandler())
         .init();
+
+    // Apply the stored receive-notifications choice on every launch, and follow later changes to it
+    // wherever in the app the magazine.app preference is written. The listener is registered only
+    // after OneSignal is initialised so it never calls into an SDK that has not started.
+    applyNotificationSubscription(isReceiveNotificationsEnabled());
+    notificationPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // key may be null when the whole file is cleared, so the constant goes first.
+        if (AppConfiguration.PREF_RECEIVE_NOTIFICATIONS.equals(key)) {
+          applyNotificationSubscription(sharedPreferences.getBoolean(key, true));
+        }
+      }
+    };
+    preferences.registerOnSharedPreferenceChangeListener(notificationPreferenceListener);
 
     // Rate this app
     try {
@@ -360,10 +404,36 @@
   }
 
   /**
+   * Turns push notifications on or off for this device. The preference listener registered in
+   * onCreate updates the push subscription once the value changes.
+   */
+  public void setReceiveNotificationsEnabled(boolean enabled) {
+    setPreferenceBoolean(AppConfiguration.PREF_RECEIVE_NOTIFICATIONS, enabled);
+  }
+
+  public void setReceiveNotificationsDownloadEnabled(boolean enabled) {
+    setPreferenceBoolean(AppConfiguration.PREF_RECEIVE_NOTIFICATIONS_DOWNLOAD, enabled);
+  }
+
+  public void setReceiveNotificationsDownloadOnlyWifi(boolean onlyWifi) {
+    setPreferenceBoolean(AppConfiguration.PREF_RECEIVE_NOTIFICATIONS_DOWNLOAD_ONLY_WIFI, onlyWifi);
+  }
+
+  /**
+   * Subscribes this device to push notifications or unsubscribes it, so delivery matches the
+   * user's choice.
+   */
+  private void applyNotificationSubscription(boolean enabled) {
+    Log.d(TAG, "Push notifications " + (enabled ? "enabled" : "disabled"));
+    OneSignal.setSubscription(enabled);
+  }
+
+  /**
    * Runs when the user opens a push notification that carries extra data. It rereads three
    * notification preferences, each defaulting to true. It starts a download of content-name only
-   * if downloading on notification is on and either the connection is Wi-Fi or the Wi-Fi-only
-   * setting is off.
+   * if notifications are on, downloading on notification is on and either the connection is Wi-Fi
+   * or the Wi-Fi-only setting is off. A notification opened after the user turned notifications
+   * off therefore never starts a download.
    */
   class NotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
     @Override
@@ -374,16 +444,16 @@
 
           JSONObject data = result.notification.payload.additionalData;
 
-          receiveNotifications = preferences.getBoolean(AppConfiguration.PREF_RECEIVE_NOTIFICATIONS, true);
-          receiveNotificationsDownload = preferences.getBoolean(AppConfiguration.PREF_RECEIVE_NOTIFICATIONS_DOWNLOAD, true);
-          receiveNotificationsDownloadOnlyWifi = preferences.getBoolean(AppConfiguration.PREF_RECEIVE_NOTIFICATIONS_DOWNLOAD_ONLY_WIFI, true);
+          receiveNotifications = isReceiveNotificationsEnabled();
+          receiveNotificationsDownload = isReceiveNotificationsDownloadEnabled();
+          receiveNotificationsDownloadOnlyWifi = isReceiveNotificationsDownloadOnlyWifi();
 
           // The non-short-circuit | evaluates both sides, so connectionIsWiFi is always called,
           // but the result matches ||. For example, on cellular with Wi-Fi-only off, false | true
           // gives true.
           canDownload = AppConfiguration.connectionIsWiFi() | !receiveNotificationsDownloadOnlyWifi;
 
-          if(receiveNotificationsDownload && canDownload && data.has("content-name") )
+          if(receiveNotifications && receiveNotificationsDownload && canDownload && data.has("content-name") )
           {
 
             String contentName = data.getString("content-name");
